NumberChooserProgressButton assigns its label again on every refresh, even when the text on screen is already the right one. Each assignment makes the TextView redo its text layout for nothing, which is wasted main-thread work when a screen repeats a state or supplies the same texts again. A refresh that leaves the label unchanged should skip that work. The label, enabled flag and spinner must end up as they do today.

updateViews runs on each refresh, and every branch of its when assigns textView.text unconditionally. TextView does not compare the incoming text with the one it holds: it stores it, discards its text layout, invalidates itself and, depending on its size settings, requests a layout pass from its parents. The neighbouring calls are different. View returns early when the enabled flag or the visibility already has the requested value, so the label is the only expensive part of a refresh that changes nothing. MsisdnNewFragment uses all four show methods and also setTexts, so a repeated refresh is probably easy to reach while a number is being checked.

The tempting shortcut is to return early when the requested state equals currentState. I reject it because a refresh does more than set the label. If a caller has disabled the button from outside while it is in SUCCESS, showSuccess currently enables it again through setEnabled(true), and an early return would lose that. It would also be wrong for new texts, where the state stays the same but the label must change. So I keep every setEnabled and visibility call as it is and guard only the text assignment.

The guard compares the wanted string with textView.text itself, not with a remembered copy of the last label. A remembered copy could go stale if the text changes by another route, such as a text set in the layout or a rebuilt view, whereas the view always knows what it holds. textView.text is a CharSequence and need not be a String, so I use contentEquals, which compares characters, instead of equals. Comparing a short label costs very little next to a text layout.

Take successText as "Use number" in state SUCCESS. Today a second showSuccess assigns "Use number" over "Use number" and the TextView lays the text out again. With the guard, contentEquals gives true and nothing is assigned, while setEnabled(true) and View.GONE are still applied. If showInProgressChecking follows with "Checking", the contents differ, so the label is assigned exactly as before. When the wanted text and the current text are both empty, the assignment is skipped too, and the label stays blank.

One difference is observable in principle: code that attaches a TextWatcher to textView no longer gets a callback for an identical text, and styling spans placed on an equal text are no longer wiped. I accept both, since the displayed characters are the same. The comment on setTexts promises a redraw, so it has to say that an unchanged label is left alone. A test should count text changes with a TextWatcher: none for a repeated showSuccess, one when the current state's text really changes. It should also check that showSuccess still enables a button that was disabled from outside.

@@ -121,24 +121,37 @@
         when (currentState) {
             State.SUCCESS -> {
                 setEnabled(true)
-                textView.text = successText
+                updateLabel(successText)
                 progressBar.visibility = View.GONE
             }
             State.IN_PROGRESS_CHECKING -> {
                 setEnabled(false)
-                textView.text = inProgressCheckingText
+                updateLabel(inProgressCheckingText)
                 progressBar.visibility = View.VISIBLE
             }
             State.IN_PROGRESS_RESERVING -> {
                 setEnabled(false)
-                textView.text = inProgressReservingText
+                updateLabel(inProgressReservingText)
                 progressBar.visibility = View.VISIBLE
             }
             State.FAILED -> {
                 setEnabled(false)
-                textView.text = failedText
+                updateLabel(failedText)
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Assigns the label only when its characters differ from the text that textView holds. TextView
+     * does not make this check itself: assigning an equal text would still redo its text layout and
+     * could request a layout pass. Enabled flag and visibility need no such guard, because View
+     * ignores a value that is already set.
+     */
+    private fun updateLabel(label: String) {
+        // Compared with the view's own text, so a text set by another route is still replaced.
+        if (!label.contentEquals(textView.text)) {
+            textView.text = label
         }
     }
 
@@ -226,8 +239,9 @@
     }
 
     /**
-     * Replaces all four texts at once and redraws with the current state, so the label changes
-     * immediately even while progress is shown.
+     * Replaces all four texts at once and updates the views for the current state, so a new label
+     * appears immediately even while progress is shown. If the current state's text is already on
+     * display, the label is left alone.
      */
     fun setTexts(
         successText: String,
